The player settings tests check what a row shows right after a click, but never whether that value is really kept. A row that updates its label without storing, or stores without reading the value back when the screen is built, would pass today. Nothing checks that a reopened dialog starts from the saved value. Nothing checks that a rebuilt or recreated screen shows what the user picked. Nothing walks every cycling row through all its values. I want the tests to prove that every choice on the player screen survives leaving, reopening and rotating the screen, because users expect their settings to stick.

The test class drives the player settings screen the way a user would. It reaches the screen through the home tile and the settings screen's player row, clicks rows, moves sliders and types into the user-agent dialog. It then checks both the stored value and the label. The header comment says this combination catches a row that stores without refreshing its text. The opposite failure is not caught. A row that refreshes its label but never writes the value passes. So does a row that writes the value but is not read back when the screen is created.

Several places show this. In cyclesAndTogglesStoreWrapAndFollowThePlayer, scale, caption, flag, render and episode are checked only through their labels (scaleText, captionText, flagText, renderText, episodeText). No getter in PlayerSettings is consulted for them. If clicking scale showed "16:9" without persisting it, nothing would notice. The player row is the same: the test flips it to 系统 and back on a single screen instance. Hiding the http, buffer and tunnel rows is therefore only proven as a reaction to a click, never as the state a freshly built screen starts in.

The slider test has a related gap. slidersStoreThroughTheScreenAndBufferShowsClamped first shows that a stored 20 is displayed as 15 in both the row and the dialog. It then sets 4 and checks Prefs and the row text. It never reopens the buffer dialog, so a dialog that always starts from the first value it read would slip through. The subtitle dialog gets the same treatment: after the positive button, only PlayerSettings.getSubtitle() is read. Reopening the dialog and the row text afterwards are never checked.

The user-agent test checks that cancel leaves Prefs at "New/2". It does not check that the row still shows "New/2", or that the next dialog starts from "New/2" rather than the discarded "Gone/3". For the done action it checks only the row text, not that "Done/4" reached Prefs.

The common fix is one comparison that is strong and cheap to write: everything the current screen shows must equal everything a freshly built screen shows. I will add a static helper, texts, that joins the labels of every row in a fixed order with a separator: player, http, buffer, tunnel, scale, caption, subtitle, ua, the five danmu rows, flag, render and episode. Comparing texts(player) with texts(player()) proves in one line that each shown value is stored and read back on create. It also needs no knowledge of labels the test does not already name.

Building a fresh screen needs only the existing player() helper. A configuration change, though, needs the controller, because ActivityController.recreate() is what replays a rotation. I will add a playerController() helper that does what player() does today and returns the controller after setup(). player() then delegates to it and returns get(). Its signature and behaviour stay as they are, so nothing that calls player() changes.

For full coverage of the cycling rows I want every value of every row, not just the first click. I don't want to hard-code label lists the test does not know; only "16:9", 系统, 开, 关, 慢, OkHttp and a few others appear today. So a second helper, cycle, clicks a row until its label returns to the starting one and collects the labels on the way. It fails if a label repeats before the start comes back, or if the start does not return within a given number of clicks. Because the cycle ends where it began, it leaves nothing changed. A second pass can then click the same number of times and compare each label with the learned sequence and each screen with a fresh one.

Take the http row as an example. Today one click shows "OkHttp", a second shows "系统", and getHttp() is 0. Under the new test, cycle returns ["系统", "OkHttp"]. The second pass then clicks once and expects "OkHttp", and a fresh screen must also show "OkHttp" in httpText. It clicks again and expects "系统" on both screens. For danmu speed, the existing comment says three clicks from the default wrap to 0. That means the cycle has a period, and the new test finds it rather than assuming it. Whatever the period is, each intermediate value must also appear on a fresh screen.

There are edge cases to watch. The caption row starts GONE when nothing resolves the captioning action. The existing test still clicks it and reads "系统", so performClick works on hidden rows, and I include it. Cycling the player row hides and shows other rows, but that changes visibility, not labels, so texts is unaffected. The bound of 8 clicks is generous for rows with two to four values. A bounded loop makes a row that never wraps fail clearly with its collected labels instead of hanging.

The recreate test picks a mix of rows (http, scale, danmuLoad, episode), sets danmu alpha to 50 through its dialog, and presets ua to "Kept/6" in Prefs. It records texts, calls recreate(), and requires a different instance showing identical texts. It also checks the ua and alpha labels explicitly. I dismiss the alpha dialog before recreating, so the new screen does not start with a stale dialog over it. assertNotSame needs a new static import. The helpers need java.util.ArrayList and java.util.List.

A separate small test covers the player choice on a fresh screen. It flips the player row to 系统 on one screen, builds another, and requires 系统 there. It also requires the http, buffer and tunnel rows hidden from the start. It uses the same OR-of-visibilities check the existing test uses, where GONE comes out as soon as one is GONE and none is INVISIBLE. Flipping back and building again must leave the three rows visible.

The slider test gains reopened-dialog checks. Buffer must reopen at 4, line at 5, alpha at 50 and size at 1.5. Subtitle must reopen at 20 and its row must show "20" after confirming. A fresh screen must match the current one. In the cycle test, the end of the existing method also compares with a fresh screen and requires the three player-dependent rows visible there. The user-agent test checks the row after cancel, the reopened dialog's starting text, Prefs after the done action, and a fresh screen's label.

None of this loosens an existing assertion. open(), which other test classes call directly on settings rows, is untouched. I will extend the header comment so it describes the fresh and recreated screen comparisons, since it currently names only a row that stores without refreshing as a failure caught.

@@ -5,7 +5,10 @@
  * helpers reach the settings screen through the home tile and the player screen through the
  * settings screen's player row, then find views by their shown text and take the latest dialog a
  * row opened. The assertions check both the stored values (Prefs, PlayerSettings, PlayerCache) and
- * the texts the rows show, so a row that stores without refreshing its text fails.
+ * the texts the rows show, so a row that stores without refreshing its text fails. The player
+ * screen is also compared against a freshly built screen, against itself after a recreate, and
+ * against its own dialogs when they are opened again, so a row that shows a value without storing
+ * it, or stores it without reading it back when the screen is built, fails as well.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -101,12 +107,18 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    SettingPlayerActivity player() {
+    /** The player screen with its controller, for tests that recreate it as a rotation would. */
+    ActivityController<SettingPlayerActivity> playerController() {
         SettingActivity settings = settings().get();
         // The player row records its intent on the settings shadow, and the player screen is built
         // from that intent.
         settings.binding.player.performClick();
-        return Robolectric.buildActivity(SettingPlayerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingPlayerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** A freshly built player screen; each call builds a new one that reads only what is stored. */
+    SettingPlayerActivity player() {
+        return playerController().get();
     }
 
     /**
@@ -126,6 +138,41 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Every row text of the player screen in a fixed order, joined with "|", so two screens can be
+     * compared in one assertion and a mismatch names the texts that differ.
+     */
+    static String texts(SettingPlayerActivity player) {
+        View[] shown = {player.binding.playerText, player.binding.httpText, player.binding.bufferText,
+                player.binding.tunnelText, player.binding.scaleText, player.binding.captionText,
+                player.binding.subtitleText, player.binding.uaText, player.binding.danmuLoadText,
+                player.binding.danmuSpeedText, player.binding.danmuLineText, player.binding.danmuAlphaText,
+                player.binding.danmuSizeText, player.binding.flagText, player.binding.renderText,
+                player.binding.episodeText};
+        StringBuilder joined = new StringBuilder();
+        for (View view : shown) joined.append(text(view)).append('|');
+        return joined.toString();
+    }
+
+    /**
+     * Clicks the row until the text it shows comes back to the one it started with, and returns
+     * the texts shown on the way, the starting one first. A text that repeats before the start
+     * comes back fails, and so does a row that has not come back within the given clicks. The row
+     * ends where it began, so nothing is left changed.
+     */
+    static List<String> cycle(View row, View shown, int most) {
+        List<String> seen = new ArrayList<>();
+        seen.add(text(shown));
+        for (int i = 0; i < most; i++) {
+            row.performClick();
+            String now = text(shown);
+            if (now.equals(seen.get(0))) return seen;
+            assertFalse("repeated " + now + " in " + seen, seen.contains(now));
+            seen.add(now);
+        }
+        throw new AssertionError("no wrap back to " + seen.get(0) + " within " + most + " clicks: " + seen);
     }
 
     /** Clicks the row and returns what its dialog shows. */
@@ -199,13 +246,20 @@
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("New/2", Prefs.getString("ua"));
+        // The row keeps the saved value too, not the text that was typed and then cancelled.
+        assertEquals("New/2", text(player.binding.uaText));
 
         text = open(player.binding.ua).findViewById(R.id.text);
+        // The next dialog starts from the saved value, not from the cancelled "Gone/3".
+        assertEquals("New/2", text.getText().toString());
         text.setText("Done/4");
         // The keyboard's done action must save like the positive button, so the row shows the new
         // value.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Done/4", text(player.binding.uaText));
+        assertEquals("Done/4", Prefs.getString("ua"));
+        // A fresh screen reads the same value back.
+        assertEquals("Done/4", text(player().binding.uaText));
     }
 
     @Test
@@ -250,6 +304,12 @@
         // VISIBLE is 0, so the OR of the three visibilities equals VISIBLE only when every one of
         // them is visible.
         assertEquals(View.VISIBLE, player.binding.http.getVisibility() | player.binding.buffer.getVisibility() | player.binding.tunnel.getVisibility());
+
+        // Every row changed above, including those checked only by their text, must also be
+        // stored: a fresh screen shows exactly the same texts and the same three rows.
+        SettingPlayerActivity fresh = player();
+        assertEquals(texts(player), texts(fresh));
+        assertEquals(View.VISIBLE, fresh.binding.http.getVisibility() | fresh.binding.buffer.getVisibility() | fresh.binding.tunnel.getVisibility());
     }
 
     @Test
@@ -280,6 +340,12 @@
         // fraction.
         assertEquals("5 50 1.5", PlayerSettings.getDanmuLine() + " " + PlayerSettings.getDanmuAlpha() + " " + PlayerSettings.getDanmuSize());
         assertEquals("5 50 1.5", text(player.binding.danmuLineText) + " " + text(player.binding.danmuAlphaText) + " " + text(player.binding.danmuSizeText));
+        // Opened again, each dialog starts from the value just stored rather than the one it
+        // showed the first time.
+        assertEquals(4, slider(player.binding.buffer).getValue(), 0);
+        assertEquals(5, slider(player.binding.danmuLine).getValue(), 0);
+        assertEquals(50, slider(player.binding.danmuAlpha).getValue(), 0);
+        assertEquals(1.5f, slider(player.binding.danmuSize).getValue(), 0);
 
         // The subtitle row follows the slider before anything is confirmed; the stored value is
         // read after the positive button.
@@ -288,6 +354,11 @@
         assertEquals("20", text(player.binding.subtitleText));
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(20, PlayerSettings.getSubtitle());
+        assertEquals("20", text(player.binding.subtitleText));
+        // The confirmed size is where the subtitle dialog starts next time.
+        assertEquals(20, slider(player.binding.subtitle).getValue(), 0);
+        // A fresh screen shows every slider value stored above, the clamped buffer included.
+        assertEquals(texts(player), texts(player()));
     }
 
     @Test
@@ -345,4 +416,78 @@
             assertEquals(i == 1, PlayerCache.httpFactory instanceof DefaultHttpDataSource.Factory);
         }
     }
+
+    /**
+     * Each cycling row is taken once round its whole cycle; after every click a fresh screen must
+     * show exactly what the current one shows, so every value a row can show is also stored.
+     */
+    @Test
+    public void everyCyclingRowStoresEachValueItShows() {
+        SettingPlayerActivity player = player();
+        View[][] rows = {
+                {player.binding.player, player.binding.playerText},
+                {player.binding.http, player.binding.httpText},
+                {player.binding.tunnel, player.binding.tunnelText},
+                {player.binding.scale, player.binding.scaleText},
+                {player.binding.caption, player.binding.captionText},
+                {player.binding.danmuLoad, player.binding.danmuLoadText},
+                {player.binding.danmuSpeed, player.binding.danmuSpeedText},
+                {player.binding.flag, player.binding.flagText},
+                {player.binding.render, player.binding.renderText},
+                {player.binding.episode, player.binding.episodeText},
+        };
+        for (View[] row : rows) {
+            // The first pass only learns the values; it ends where it began, so the second pass
+            // starts from the same place.
+            List<String> values = cycle(row[0], row[1], 8);
+            assertTrue("a row with one value: " + values, values.size() >= 2);
+            for (int i = 1; i <= values.size(); i++) {
+                row[0].performClick();
+                assertEquals(values.get(i % values.size()), text(row[1]));
+                assertEquals(texts(player), texts(player()));
+            }
+        }
+    }
+
+    /**
+     * A configuration change rebuilds the player screen in place; the new instance must show the
+     * same texts as the one it replaces.
+     */
+    @Test
+    public void chosenValuesSurviveTheScreenBeingRecreated() {
+        Prefs.put("ua", "Kept/6");
+        ActivityController<SettingPlayerActivity> controller = playerController();
+        SettingPlayerActivity player = controller.get();
+        player.binding.http.performClick();
+        player.binding.scale.performClick();
+        player.binding.danmuLoad.performClick();
+        player.binding.episode.performClick();
+        Dialog dialog = open(player.binding.danmuAlpha);
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(50);
+        // The dialog is closed first so the recreated screen does not start behind it.
+        dialog.dismiss();
+        String before = texts(player);
+        controller.recreate();
+        SettingPlayerActivity again = controller.get();
+        assertNotSame(player, again);
+        assertEquals(before, texts(again));
+        assertEquals("Kept/6", text(again.binding.uaText));
+        assertEquals("50", text(again.binding.danmuAlphaText));
+    }
+
+    /**
+     * The http, buffer and tunnel rows follow the stored player choice from the moment a screen is
+     * built, not only after the player row is clicked on that screen.
+     */
+    @Test
+    public void aFreshScreenFollowsTheStoredPlayerChoice() {
+        player().binding.player.performClick();
+        SettingPlayerActivity player = player();
+        assertEquals("系统", text(player.binding.playerText));
+        assertEquals(View.GONE, player.binding.http.getVisibility() | player.binding.buffer.getVisibility() | player.binding.tunnel.getVisibility());
+        player.binding.player.performClick();
+        player = player();
+        assertNotEquals("系统", text(player.binding.playerText));
+        assertEquals(View.VISIBLE, player.binding.http.getVisibility() | player.binding.buffer.getVisibility() | player.binding.tunnel.getVisibility());
+    }
 }
